A task that shows a progress dialog leaves the user stuck until the server answers. The dialog cannot be dismissed with the back key, and nothing lets the user give up on a slow request. Callers should be able to opt in, per task, to a dialog the user can back out of. That choice must abandon the request cleanly: the late reply is dropped rather than routed, and the subclass gets a chance to react to the abort. Tasks that do not opt in must behave exactly as they do today.

Right now onPreExecute calls the three-argument ProgressDialog.show(context, "", message) whenever message is non-empty. On the platform, that overload builds a dialog that is not cancelable. Back-key presses are swallowed, so the user is locked on the screen until doInBackground returns and dispatchResult dismisses the dialog. For a payment step that sits behind a slow or dead network, the user has no way out except killing the app. The class gives subclasses no notion of a user-initiated abort at all. onCancelled only dismisses the dialog, and no hook tells the subclass why the task stopped.

I want a per-task opt-in. It should come both as extra constructors that take a boolean and as a setter that can be called before execute(). The default stays false. The subclasses that build on this class, such as the JSON request, gateway and pay-process tasks, call the existing constructors and rely on the dialog blocking. Because nothing changes for them unless they ask, they keep today's behaviour exactly. The constructors delegate to the existing ones through this(...), so the resource lookup and message handling stay in one place.

The core is a public cancelByUser method. The dialog's cancel listener calls it, and a host screen can also call it directly, for example from its own back handling when no dialog is showing. It marks the task as abandoned by the user, closes the dialog and cancels the task. I then rely on the AsyncTask contract: once isCancelled() is true, finish() calls onCancelled instead of onPostExecute. The reply is therefore dropped without my touching dispatchResult's routing. dispatchResult stays the only place that maps ret_code to onSuccess, onSpecialResult or onFailure.

I pass false to cancel, not true. Interrupting the worker thread would land inside ApiClient.request. How that client reacts to an interrupt mid-request still has to be checked: it might throw, and an exception escaping doInBackground takes down the process. With false, the background request simply runs to completion and its result is thrown away. That is the outcome the user asked for, and it is safe regardless of the client's internals. The cost is that the socket stays busy a little longer, which is acceptable.

cancelByUser guards on getStatus() being RUNNING and on the task not being cancelled already. The RUNNING check matters more than it looks. Cancelling a PENDING task makes AsyncTask post onCancelled right away, before execute() even runs, and a later execute() would still show the dialog. Status.RUNNING is set before onPreExecute, so a back press on the dialog always passes the guard. Once finish() has run, the status is FINISHED, so a late call does nothing, and the flag is never set for a task that was not actually abandoned.

One race deserves a thought. The background request may finish and post its result just as the user presses back. AsyncTask.cancel sets its cancelled flag even when the future has already completed, and finish() checks isCancelled() on the UI thread. So a back press that lands before finish() still turns into onCancelled, and the reply is discarded. A back press after dispatchResult cannot happen, because dispatchResult dismisses the dialog first, and dismiss does not fire the cancel listener. Either the user sees the result handled or sees the abort, never both.

For the subclass, I add an overridable onUserCancel hook that is a no-op by default, in the same spirit as onSpecialResult. onCancelled keeps dismissing the dialog and then calls onUserCancel only when the cancel came through cancelByUser. A cancel issued by code, through a plain cancel(...) from a subclass or owner, keeps today's effect of just closing the dialog. I also expose isCancelledByUser and isCancelable, so an owner can ask afterwards what happened without overriding anything.

Dialog dismissal now happens in three spots: dispatchResult, onCancelled and cancelByUser. I fold these into a private dismissProgress that dismisses and then clears the field. When the user backs out, the dialog is already being cancelled, cancelByUser dismisses it, and onCancelled runs later. Clearing the reference makes the second call a no-op instead of a second dismiss on a dead dialog. It also stops the task from holding a dialog it no longer owns. This makes the Javadoc on progressDialog false, because it claims the field is assigned only in onPreExecute, so I reword it to say it is cleared again on dismissal.

In the cancelable branch of onPreExecute, I use the six-argument ProgressDialog.show overload. It takes title, message, indeterminate, cancelable and an OnCancelListener. I keep indeterminate false, as the three-argument form does, so the dialog looks identical, and I pass true for cancelable. I also call setCanceledOnTouchOutside(false) on the result. Many dialog themes close on an outside touch once a dialog is cancelable, and a stray tap should not throw away a payment request; only the deliberate back key should. The non-cancelable branch keeps the exact three-argument call it has today. This needs an import of android.content.DialogInterface for the listener type.

Take a task built with the message "Processing" and the default constructor. The back key does nothing, the reply {"ret_code":"0000"} reaches onPostExecute, the dialog closes and onSuccess runs. That is true today and stays true. Now build the same task with cancelable true and press back while the request is in flight. cancelByUser sees RUNNING, sets the flag, dismisses the dialog and calls cancel(false). When the same {"ret_code":"0000"} reply comes back, AsyncTask calls onCancelled rather than onPostExecute. onSuccess never runs, and onUserCancel runs instead. A reply of {"ret_code":"9999","error_show_mode":"1"} would likewise never reach onFailure, so neither handleNotify nor the toast fires for an abandoned request. I consider that right, because the user already chose to leave.

Some edge cases. An empty message means no dialog, so the flag has nothing to attach to. The task can then be abandoned only through a direct cancelByUser call, and I note that in the setter's Javadoc. Calling the setter after execute() has no effect on the dialog, because the dialog is built in onPreExecute, and the Javadoc says so too. The constructor taking a resource id still resolves the string eagerly through the delegated constructor, so context must still be non-null there, as before.

dispatchResult keeps its behaviour apart from the helper call. The dialog is still dismissed before routing, a null result still calls no handler, and "1144", "8888" and "0000" route as before. The rules test that feeds replies straight into dispatchResult therefore sees no difference. I also extend the class header comment with one sentence describing the cancelable mode, and reword the onCancelled Javadoc, which would otherwise still say that only the dialog is closed there.

A test should pin down several things. A default-built task reports isCancelable() false. cancelByUser on a task that was never executed leaves isCancelledByUser() false and runs no hook. Cancelling a running task leads to exactly one onUserCancel call and no onSuccess, even when the background hands back a "0000" reply. A plain cancel(false) without cancelByUser closes the dialog but does not call onUserCancel. Finally, a second dismissProgress after a dismissal is harmless.

@@ -5,12 +5,15 @@
  * dialog and picks a handler from "ret_code". onFailure then either forwards a notify payload
  * through PayResultSender or shows a toast, and records that choice in errorShowMode.
  * fillBasicSettings adds a serialized block of device details to an outgoing parameter object.
+ * A task made cancelable lets the user abandon it from the dialog; the reply is then dropped and
+ * onUserCancel runs instead of any handler.
  */
 package com.garlevel.core;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,14 +48,25 @@
      */
     private String apiName = "";
     /**
-     * Assigned only in onPreExecute when message is non-empty, so it can stay null; every dismiss
-     * checks for that.
+     * Assigned only in onPreExecute when message is non-empty, so it can stay null, and cleared
+     * again by dismissProgress; every dismiss goes through that helper.
      */
     private Dialog progressDialog;
     /**
      * Records which branch the last onFailure took: true for handleNotify, false for the toast.
      */
     protected boolean  errorShowMode=false;
+    /**
+     * Whether the progress dialog may be dismissed with the back key. When true, dismissing the
+     * dialog cancels the task, the reply is discarded and onUserCancel runs instead of any result
+     * handler. Off by default, so a dialog blocks until the reply arrives.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the user has abandoned the request through cancelByUser, so onCancelled can tell
+     * that apart from a cancel issued by code.
+     */
+    private boolean cancelledByUser = false;
 
 
     /**
@@ -74,6 +88,45 @@
     public BaseTask(Context context, String message) {
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Like BaseTask(Context, int), but lets the user abandon the request from the progress dialog
+     * when cancelable is true.
+     */
+    public BaseTask(Context context, int message_resid, boolean cancelable) {
+        this(context, message_resid);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Like BaseTask(Context, String), but lets the user abandon the request from the progress
+     * dialog when cancelable is true.
+     */
+    public BaseTask(Context context, String message, boolean cancelable) {
+        this(context, message);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Only takes effect when called before execute(), since the dialog is built in onPreExecute.
+     * With an empty message no dialog is shown, so the task can then be abandoned only by calling
+     * cancelByUser directly.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * True when the task was cancelled through cancelByUser, either from the dialog or by the
+     * owner of the task.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
     }
 
     /**
@@ -94,9 +147,7 @@
      */
     protected void dispatchResult(JSONObject result) {
         super.onPostExecute(result);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (result != null) {
         	String ret_code = result.optString("ret_code", "");
             if (ret_code.equals("0000")) {
@@ -116,6 +167,37 @@
      */
     public void onSpecialResult(JSONObject result) {
     	
+    }
+
+    /**
+     * Abandons the request on the user's behalf: closes the dialog and cancels the task without
+     * interrupting the running request, so its reply is dropped instead of being routed. Does
+     * nothing unless the task is running and not already cancelled.
+     */
+    public void cancelByUser() {
+        if (getStatus() != Status.RUNNING || isCancelled())
+            return;
+        cancelledByUser = true;
+        dismissProgress();
+        cancel(false);
+    }
+
+    /**
+     * Called on the UI thread after cancelByUser, in place of onSuccess, onSpecialResult or
+     * onFailure. No-op by default; subclasses override it to react to the abort.
+     */
+    public void onUserCancel() {
+
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it, so a second call is harmless.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -277,14 +359,15 @@
     }
 
     /**
-     * AsyncTask does not call onPostExecute after a cancel, so no result handler runs; only the
-     * dialog is closed here.
+     * AsyncTask does not call onPostExecute after a cancel, so no result handler runs; the dialog
+     * is closed here, and onUserCancel runs when the cancel came from cancelByUser.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgress();
+        if (cancelledByUser) {
+            onUserCancel();
         }
     }
 
@@ -294,7 +377,21 @@
         if (!TextUtils.isEmpty(message)) {
             // Runs on the UI thread before the background work starts; the dialog has an empty
             // title.
-            progressDialog = ProgressDialog.show(context, "", message);
+            if (cancelable) {
+                // The back key cancels the dialog; touching outside it does not, so a stray tap
+                // cannot abandon the request.
+                ProgressDialog dialog = ProgressDialog.show(context, "", message, false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancelByUser();
+                            }
+                        });
+                dialog.setCanceledOnTouchOutside(false);
+                progressDialog = dialog;
+            } else {
+                progressDialog = ProgressDialog.show(context, "", message);
+            }
         }
     }
 }
